The vertical input row can show a red required marker and caps input at a maximum length, but it cannot tell its owner whether what was typed is acceptable. Screens that collect remarks or descriptions have to repeat the check themselves: a required field left blank or filled with spaces passes, and there is no way to ask for a minimum number of characters. The row should let a screen set an optional minimum length, colour its counter red when the text is too short or too long, and answer one question: is the current input valid, required flag included?

Today the holder tracks one length rule. textMaxLength feeds the LengthFilter on mEdit1 and the denominator of the counter in mText2. The constructor subscribes to text changes and, on each one, writes count/limit into mText2. It turns the counter red when getInputText().length() is greater than textMaxLength and resets it to color_868686 otherwise. The required marker tvMust is purely visual: setIsMust flips its visibility between VISIBLE and INVISIBLE, and nothing records the choice. A caller that wants to block submission of an empty required field has to keep its own flag and check getInputText() itself. Several screens only read getInputText() into a remark or a commit call, so it is likely that none of them check at all.

Two things are missing. The first is any notion of a lower bound, so a description field cannot ask for, say, at least ten characters. The second is a single yes-or-no answer that combines the required state with the length rules. Both belong in this holder, because it already owns the marker, the counter and the limit. A check done elsewhere would drift from what the counter displays.

The plan is to add a minimum length next to textMaxLength, defaulting to 0 so that nothing changes for existing screens. I also want to remember the required state in a field whenever setIsMust runs, and to expose a public setter for the minimum and a public validity query. The counter logic now lives in the subscribe lambda, and a partial copy of it sits in setFilterLength. Both should call one private method that writes the text and picks the colour. That gives one place where "out of range" is decided, and the validity query reuses the same range test, so the counter colour and the answer cannot disagree about length.

For the range test I count a length as out of range when it is greater than textMaxLength, or when it is greater than 0 and less than textMinLength. The greater-than-zero part matters. An empty optional field should stay valid and grey even when a minimum is set, because the minimum only applies once the user starts typing. Whether the field may be empty is the required flag's job, not the minimum's.

The required check trims the text before testing emptiness, so a field holding only spaces does not satisfy it. The length checks use the untrimmed length, because that is the number the counter shows. If the query trimmed and the counter did not, a user could see 12/500 in grey while the row still reported itself too short. Keeping the length rule on the same number as the display avoids that confusion. The one deliberate difference is blank-but-non-empty text in a required field: the counter for three spaces reads 3/500 in grey, yet the row is invalid. I accept that, since the counter is about length, not about being filled.

I considered reading the required state from tvMust's visibility each time the query runs, instead of storing it. That would couple validation to a view that may be absent, since every setter here guards tvMust against null, and to a visibility that setOnlyShow also touches. A stored flag is clearer. I still seed it in the constructor from the marker's visibility as inflated. The layout probably defines a default for the marker, and a screen that never calls setIsMust should get the behaviour its marker shows. If tvMust is null the flag starts false.

setOnlyShow already calls setIsMust(false). With the flag stored there, a read-only row also stops counting as required, which is the right outcome: a display-only field cannot be left blank by the user. Its comment needs a sentence saying so, because the flag is now part of the effect and not just the marker's visibility.

setFilterLength changes slightly. It currently rewrites only the counter text and leaves the colour alone. The LengthFilter constrains edits made after it is installed, but setFilters does not cut text that is already there. So take a field holding 12 characters when setFilterLength(5) is called. Today the counter reads 12/5 in grey and stays grey until the next keystroke. After the change it reads 12/5 in red right away, and the validity query says false. That is a visible difference for callers, but it only makes the colour agree with the text it sits beside. The method's comment has to mention the colour.

The shared counter method also has to stay as tolerant as setFilterLength is now. setFilterLength reaches mText2 only through setTextString, which skips a null view. The subscribe lambda calls setTextColor directly. To keep setFilterLength safe when the counter view is missing, the shared method returns early when mText2 is null. Inside the lambda this changes nothing in practice, since a bound holder has the view.

As a worked example, take the default limit of 500, a minimum of 10 set by the screen, and the text "ok". Today the counter shows 2/500 in grey, and the holder has no way to report a problem. Afterwards it shows 2/500 in red, and the validity query returns false, because 2 is greater than 0 and less than 10. Typing up to "ok, done!!" gives ten characters: the counter turns grey again and the query returns true whether or not the row is required. With the field cleared and setIsMust(true), the counter shows 0/500 in grey and the query returns false. After setIsMust(false) the same empty field is valid.

The minimum setter clamps negative values to 0, so a bad argument simply leaves no minimum in force. It does not touch the input filters, because a lower bound cannot be enforced while typing and forcing it would make the field impossible to start. It refreshes the counter immediately, in the same way setFilterLength does, so the colour reflects the new rule without waiting for a keystroke. If a screen sets a minimum above the maximum, every non-empty text is out of range. That is a caller error, and I leave it visible rather than quietly swapping the values.

Several comments become false and need mending. The class header says the counter turns red once the count passes the limit; it should mention a minimum that is not yet reached. The Chinese comment inside the lambda says red means over the length; since the lambda now only delegates, the explanation moves into the shared method and describes both bounds. The setIsMust comment gains a note that the state is remembered for validation. Nothing callers rely on is renamed. getInputText, setFilterLength, setIsMust, setOnlyShow, createView and the chained return types all keep their signatures, and every existing call behaves as before, apart from the immediate colour refresh described above.

A test should pin down these points. The query is true for an empty, non-required field with any minimum. It is false for an empty or all-space required field. It is false for non-empty text shorter than the minimum and true at exactly the minimum, since the comparison is strictly less than. After setOnlyShow(true), a previously required empty field becomes valid. Lowering the limit below the current text length turns the counter red and makes the query false at once. The counter text format stays count/limit in every case, for example 3/200 after setFilterLength(200) with three characters.

@@ -2,7 +2,9 @@
  * Holds a titled input row with a title, an EditText, a character counter and a required marker,
  * all bound by ButterKnife in the constructor. textMaxLength is shared by the input filter and the
  * counter, and setFilterLength changes both. Every text change rewrites the counter as count/limit
- * and colours it red once the count passes the limit. The other setters chain and mostly skip a
+ * and colours it red once the count passes the limit, or when a minimum length has been set and
+ * non-empty text falls short of it. isInputValid combines those length rules with the required
+ * flag so a screen can check the row before submitting. The other setters chain and mostly skip a
  * view that is absent. createView inflates the layout, wraps it and then appends it to the parent.
  */
 package com.biz.crm.viewholder;
@@ -37,12 +39,23 @@
      * denominator read it.
      */
     private int textMaxLength = 500;
+    /**
+     * Optional lower bound, 0 by default. It only applies once something has been typed; an empty
+     * field is left to the required flag.
+     */
+    private int textMinLength = 0;
+    /**
+     * Whether the row must be filled, kept in step with the marker by setIsMust.
+     */
+    private boolean mustInput = false;
 
     public VerticalInputViewHolder(View itemView) {
         super(itemView);
         // Binding has to come before setFilterLength, which sets filters on mEdit1 and writes into
         // mText2.
         ButterKnife.bind(this, itemView);
+        // Until setIsMust is called, the marker as inflated decides whether the row is required.
+        mustInput = tvMust != null && tvMust.getVisibility() == View.VISIBLE;
         setFilterLength(textMaxLength);
         // Both sources are the same textChanges stream and the combiner only signals true. The
         // subscriber then recomputes from the current text; with 12 characters and the default
@@ -51,20 +64,7 @@
                 RxUtil.textChanges(mEdit1),
                 RxUtil.textChanges(mEdit1), ((first, second) -> true))
 
-                .subscribe(changed -> {
-
-                    setTextString(mText2, getInputText().length() + "/" + textMaxLength);
-
-                    if (getInputText().length() > textMaxLength) {
-                        //超过规定长度，显示红色
-                        mText2.setTextColor(Color.RED);
-                    } else {
-                        // Resets to the normal grey from the view's Resources when the count is
-                        // within the limit.
-                        mText2.setTextColor(mText2.getResources().getColor(R.color.color_868686));
-                    }
-
-                });
+                .subscribe(changed -> updateCounter());
     }
 
     public TextView getTitleView() {
@@ -112,9 +112,11 @@
     }
 
     /**
-     * Hides with INVISIBLE, so the marker keeps its space and the title does not shift.
+     * Hides with INVISIBLE, so the marker keeps its space and the title does not shift. The state
+     * is remembered, so a required row with blank input fails isInputValid.
      */
     public VerticalInputViewHolder setIsMust(boolean isMust) {
+        mustInput = isMust;
         if (tvMust != null) {
             tvMust.setVisibility(isMust ? View.VISIBLE : View.INVISIBLE);
         }
@@ -147,7 +149,8 @@
 
     /**
      * show true makes the field non-clickable and non-focusable and hides the counter. The
-     * required marker is hidden either way, even when show is false.
+     * required marker is hidden either way, even when show is false, and the row no longer counts
+     * as required for isInputValid.
      */
     public VerticalInputViewHolder setOnlyShow(boolean show) {
         mEdit1.setClickable(!show);
@@ -165,16 +168,57 @@
 
     /**
      * Replaces all filters on mEdit1 with one LengthFilter, dropping any filter set earlier. The
-     * counter is rewritten at once with the new limit; 3 characters after setFilterLength(200)
-     * shows 3/200.
+     * counter text and colour are refreshed at once with the new limit; 3 characters after
+     * setFilterLength(200) shows 3/200, and text already longer than the new limit turns it red.
      */
     public VerticalInputViewHolder setFilterLength(int length) {
         textMaxLength = length;
-        setTextString(mText2, getInputText().length() + "/" + textMaxLength);
+        updateCounter();
         InputFilter[] filters = {new InputFilter.LengthFilter(length)};
         mEdit1.setFilters(filters);
 
         return this;
+    }
+
+    /**
+     * Sets the fewest characters accepted once something has been typed; negative values count as
+     * 0. No filter is installed, the counter just turns red while non-empty text is shorter.
+     */
+    public VerticalInputViewHolder setMinLength(int length) {
+        textMinLength = Math.max(length, 0);
+        updateCounter();
+
+        return this;
+    }
+
+    /**
+     * False when the row is required and the text is empty or only spaces, or when the length is
+     * outside the limits the counter shows. An empty optional row is always valid.
+     */
+    public boolean isInputValid() {
+        String text = getInputText();
+        if (mustInput && TextUtils.isEmpty(text.trim())) return false;
+        return !isLengthOutOfRange(text.length());
+    }
+
+    private boolean isLengthOutOfRange(int length) {
+        if (length > textMaxLength) return true;
+        return length > 0 && length < textMinLength;
+    }
+
+    private void updateCounter() {
+        if (mText2 == null) return;
+        int length = getInputText().length();
+        setTextString(mText2, length + "/" + textMaxLength);
+
+        if (isLengthOutOfRange(length)) {
+            // Over the limit, or short of a set minimum: show the counter in red.
+            mText2.setTextColor(Color.RED);
+        } else {
+            // Resets to the normal grey from the view's Resources when the count is
+            // within the limits.
+            mText2.setTextColor(mText2.getResources().getColor(R.color.color_868686));
+        }
     }
 
     /**
